Once a face action triggers a sticker group or item, its state only ends through the play-count checks that run inside drawing. A caller that disables stickers, pauses the effect or wants to start the same sticker list over has no way to put everything back to "waiting for a trigger". Triggered group videos keep their position and count, and item sounds keep playing. I want one public call that returns every triggered group and item in the current sticker list to its untriggered state. It should stop and rewind their videos and sounds, so that the next face action starts a clean run.

Today the trigger state lives in fields on the sticker objects. shouldDrawSticker sets group.touched on the change into a trigger and calls decoder.play(). It clears touched again only in the branch where hasPlayTimes has passed playTimes - 1 and loop is false. That branch also zeroes hasPlayTimes, calls logItemIds, and stops and rewinds the decoder. shouldDrawItem does the same for items with m set. It starts the sound and sets q on a trigger, and it resets q and r, rewinding and pausing the sound, only once r passes o - 1. Both of these run only from drawStickers. When disabled is true, or the list or map is missing, drawStickers returns before any of it, so a running sound or video is never wound down. A group with a negative playTimes, or with loop set, never leaves touched at all.

As an example, take a group with needTouch, playTimes 3 and loop false that has been triggered once and has hasPlayTimes 1. Say the caller disables stickers for a while and then enables them again. Today the group is still touched, so the very first pass draws it without any face action, and the count carries on from where it stopped. A triggered item with s 2 and its sound started is in the same position: the sound keeps playing while drawing is disabled. With the new call, the group ends with touched false, hasPlayTimes 0 and its decoder stopped at count 0. The item ends with q false, r 0 and its sound paused at position 0. The next pass then hides both until a face action fires.

I add a public reset method next to setStickerList rather than wiring it into setDisabled or setStickerList. Callers may rely on disabling being a pure "draw nothing" switch that resumes where it left off. Resetting automatically would change what they get today. An explicit call leaves that decision with the caller, and nothing that already works changes.

The winding-down logic already exists in the limit branch of shouldDrawSticker, so I move it into a private helper that both places use. That way a reset and a natural stop do exactly the same thing, in the same order: clear touched, zero the count, log, stop, rewind. The helper accepts a null decoder and then only resets the fields. A reset can run when decoderMap is null or has no entry for the group, and the flags should still be cleared in that case. The sound lookup by the item's a as a decimal string gets the same treatment. shouldDrawItem and the reset both need it, so it becomes a small helper that returns null when there is no map or no entry, as the inline code did.

For groups, I only touch those with needTouch and touched set. Groups without needTouch are drawn on every pass, and nothing here starts or stops their decoder. Untouched groups already have their decoder stopped or never started, so stopping them again would be at best redundant. The decoder is looked up with the same String.format("%d", group.id) key that drawStickers uses.

For items, I only act when q is set. That mirrors the existing stop branch, and it also matters for the sound. A player that was never started should not get pause(), because the platform media player only accepts pause while it is playing, paused or completed. I leave s alone, because the next trigger overwrites it with the decoder's current count before r is computed. I skip null groups, as the drawing loop does, and also null items, and a null list or null itemGroups makes the call a no-op.

Nothing else changes. shouldDrawSticker still returns false in its limit branch, and shouldDrawItem still logs its message and hides the item in its own branch. The log text and the order of the sound calls there stay as they are. The existing usage creates, draws, releases and resizes without ever calling the new method, so it still gets the same texture ids.

A test should trigger a needTouch group and a touch item with a fake face detector and draw one pass. It should then call the reset and check that touched is false, hasPlayTimes is 0, the decoder saw stop and setCurPlayTimes(0), and the item has q false and r 0. A second draw without a trigger should draw neither. A reset on a list where nothing was triggered should not call stop on any decoder or pause on any sound.

@@ -154,6 +154,48 @@
 
     public void setStickerList(StickerGroup stickerGroup) {
         this.stickerList = stickerGroup;
+    }
+
+    /**
+     * Returns every triggered group and item of the sticker list to its waiting state. Group
+     * decoders are stopped and rewound, item sounds are rewound and paused, and the next face
+     * trigger starts a fresh run.
+     */
+    public void resetTriggers() {
+
+        if (stickerList == null || stickerList.itemGroups == null) {
+            return;
+        }
+
+        for (int i = 0; i < stickerList.itemGroups.size(); ++i) {
+
+            StickerItemGroup group = stickerList.itemGroups.get(i);
+
+            if (group == null) continue;
+
+            if (group.needTouch && group.touched) {
+                VideoDecoder decoder = decoderMap != null
+                        ? decoderMap.get(String.format("%d", group.id)) : null;
+                stopGroup(group, decoder);
+            }
+
+            for (int j = 0; j < group.items.size(); ++j) {
+
+                VideoStickerItemInfo itemInfo = group.items.get(j);
+
+                // Only items whose sound was started are paused, as in shouldDrawItem.
+                if (itemInfo == null || !itemInfo.q) continue;
+
+                MediaPlayer soundPlayer = findSoundPlayer(itemInfo);
+                if (soundPlayer != null) {
+                    soundPlayer.seekTo(0);
+                    soundPlayer.pause();
+                }
+
+                itemInfo.q = false;
+                itemInfo.r = 0;
+            }
+        }
     }
 
     private void initGlResources() {
@@ -446,14 +488,7 @@
                 // Example: playTimes 3 stops the group once hasPlayTimes reaches 3 (3 > 3 - 1).
                 // Clearing touched and rewinding the count lets the next face trigger start a
                 // fresh run.
-                group.touched = false;
-
-                group.hasPlayTimes = 0;
-
-                logItemIds(group);
-
-                decoder.stop();
-                decoder.setCurPlayTimes(0);
+                stopGroup(group, decoder);
 
                 isOK = false;
 
@@ -479,15 +514,7 @@
             return false;
         }
 
-        MediaPlayer soundPlayer = null;
-
-        if (soundPlayers != null) {
-
-            // Sound players are looked up by the item's a as a decimal string.
-            String keyOfPlayer = String.format("%d", itemInfo.a);
-
-            soundPlayer = soundPlayers.get(keyOfPlayer);
-        }
+        MediaPlayer soundPlayer = findSoundPlayer(itemInfo);
 
         boolean isTouched = isItemTriggered(itemInfo, detector);
 
@@ -548,6 +575,34 @@
     }
 
     /**
+     * Ends a triggered group's run. It clears touched and rewinds the count, then stops and rewinds
+     * the decoder when there is one.
+     */
+    private void stopGroup(StickerItemGroup group, VideoDecoder decoder) {
+
+        group.touched = false;
+
+        group.hasPlayTimes = 0;
+
+        logItemIds(group);
+
+        if (decoder != null) {
+            decoder.stop();
+            decoder.setCurPlayTimes(0);
+        }
+    }
+
+    private MediaPlayer findSoundPlayer(VideoStickerItemInfo itemInfo) {
+
+        if (soundPlayers == null) {
+            return null;
+        }
+
+        // Sound players are looked up by the item's a as a decimal string.
+        return soundPlayers.get(String.format("%d", itemInfo.a));
+    }
+
+    /**
      * Maps the group's touchType to a FaceData check. Blink and head shake fire on either side,
      * and any other type never triggers.
      */
